When a quest file gives a weather condition a value that is not one of the known kinds, the read fails with only the generic text of the serialization library. An author who writes "storm" or "Rain" is not told which names are allowed, or that only the capital letter is wrong. Please make a failed read of the weather kind quote the offending value, list every accepted name and point out a name that differs only in case or surrounding blanks. What is accepted, what it loads as and how it is written must not change.

The weather kinds are read through the codec that StringRepresentable.fromEnum builds from Weather::values, and nothing is added to it. The names it knows come from getSerializedName, which lowercases the constant name, so the accepted set is clear, rain, snow and thunder. Any other value fails, and whatever the library says is all the author gets. I expect that text to do little more than repeat the unknown name; it can hardly explain what this condition wants, because the codec is generic.

This matters because quest files are probably often written by hand. The quest editor builds its choice field from WeatherCondition.Weather.values(), so someone using it picks from the constants and is unlikely to hit the problem. Someone typing the file has no such help, and the names are not obvious: "storm", "raining" and "sunny" are all reasonable guesses. The failure is the one moment when the program can teach the right word.

The most direct alternative is to drop fromEnum and resolve a string by hand, with a message of my own. I decide against it. The library codec may represent the value differently for compact data formats, and replacing it would put that representation at risk for the sake of a sentence. Wrapping the existing codec with mapResult leaves the reading and writing to fromEnum and gives me the result together with the raw input, which is what a useful message needs. The static type of CODEC stays Codec<Weather>, so code that uses it should compile as before.

The wrapper touches only failures. On reading it calls mapError, which leaves a successful result alone, and on writing it hands back the result it was given. So "rain" still loads as RAIN, and RAIN is still written the way it is today. The existing quest loading test, which expects a WeatherCondition with Weather.RAIN, should keep passing for that reason.

Take "storm" as an input. Under the present lines it is refused with the library's generic text. Under the new ones it is still refused, but the message reads: Unknown weather "storm", expected one of: clear, rain, snow, thunder. The list is joined from values() through getSerializedName, not typed out, so a weather kind added later appears in the message without anyone having to remember it.

Now take "Rain". It is refused today because the serialized name is rain, and it stays refused. It would be tempting to accept it, but that widens the file format, and files that load here might then fail elsewhere. Instead the message gets the same opening and list, followed by (did you mean "rain"?). The comparison strips surrounding blanks and ignores case, so " rain" gets the same hint. The value is quoted exactly as written, which makes the stray blank visible. I do not try to guess at synonyms: mapping "storm" to thunder would be a judgement about meaning, and the list already answers it.

A value that is not a string needs its own wording, because calling a number or an object an unknown weather misses the point. When getStringValue has no result, the message says that a weather name was expected, gives the same list, shows the input and keeps the library's own cause in brackets. For the number 5 in ordinary JSON it begins: Expected a weather name, one of: clear, rain, snow, thunder, but got 5. I keep the cause here because the wrong type can take many shapes and the library may know more than I do. For an unknown string I leave it out, since it would most likely only repeat the name.

A missing weather key is a different failure. It probably never reaches this codec, because the field lookup fails before there is a value to read, so I leave it as it is. The rewording lives inside the Weather enum next to the names it describes, and the helpers are private because nothing else needs them. The comment at the top and the enum's own comment should each mention the new behaviour, since a reader would otherwise assume the plain library codec.

Tests can work on Weather.CODEC directly with plain JSON values and no level. They should pin that each of the four names still decodes and encodes to itself, that "storm" fails with all four names in the message and no suggestion, that "Rain" and " rain" fail with the suggestion of rain, and that the number 5 fails with the expected-a-name wording. The one difference a caller can notice is the error text, so any code that compares the old text would need checking, though I think that is unlikely.

@@ -2,13 +2,19 @@
  * Derives the precipitation at a position from the level's rain flag and the biome there, then
  * checks it, together with the thunder flag, against one configured weather kind. test does the
  * world reads and matches makes the decision from plain values, so the rule can be checked without
- * a level.
+ * a level. The codec of the weather kind rewords a failed read, so that the author of a quest file
+ * learns which names are accepted.
  */
 package dev.pellatec.embersquesting.quest.conditions;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +32,8 @@
             .xmap(WeatherCondition::new, WeatherCondition::weather);
 
     /**
-     * Serialized as lowercase constant names, for example clear or thunder.
+     * Serialized as lowercase constant names, for example clear or thunder. Any other value is
+     * refused with a message that shows it and lists the accepted names.
      */
     public enum Weather implements StringRepresentable {
         CLEAR,
@@ -34,11 +41,49 @@
         SNOW,
         THUNDER;
 
-        public static final Codec<Weather> CODEC = StringRepresentable.fromEnum(Weather::values);
+        public static final Codec<Weather> CODEC = StringRepresentable.fromEnum(Weather::values)
+                .mapResult(new ReadErrors());
 
         @Override
         public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        private static String acceptedNames() {
+            return Arrays.stream(values()).map(Weather::getSerializedName).collect(Collectors.joining(", "));
+        }
+
+        /**
+         * Reading is strict, so a name that is only in the wrong case or padded with blanks is
+         * still refused, but the message suggests the right spelling.
+         */
+        private static String describeUnknown(String name) {
+            String message = "Unknown weather \"" + name + "\", expected one of: " + acceptedNames();
+            for (Weather weather : values()) {
+                if (weather.getSerializedName().equalsIgnoreCase(name.strip())) {
+                    return message + " (did you mean \"" + weather.getSerializedName() + "\"?)";
+                }
+            }
+            return message;
+        }
+
+        /**
+         * Replaces the message of a failed read. Successful reads and all writes pass unchanged.
+         */
+        private static final class ReadErrors implements Codec.ResultFunction<Weather> {
+            @Override
+            public <T> DataResult<Pair<Weather, T>> apply(DynamicOps<T> ops, T input,
+                    DataResult<Pair<Weather, T>> result) {
+                return result.mapError(cause -> ops.getStringValue(input).result()
+                        .map(Weather::describeUnknown)
+                        .orElseGet(() -> "Expected a weather name, one of: " + acceptedNames()
+                                + ", but got " + input + " (" + cause + ")"));
+            }
+
+            @Override
+            public <T> DataResult<T> coApply(DynamicOps<T> ops, Weather input, DataResult<T> result) {
+                return result;
+            }
         }
     }
 
